When a batch test finishes, the view shows only a fixed end text, "批量测试结束！". It doesn't say how many images were recognized or failed. Files for which the recognizer returned nothing aren't mentioned anywhere, because no record is written for them. A tester has to count entries in the result file and compare them with the folder by hand.

The closing message of a completed batch should keep that text as its first line, then give the total and the number of successes, failures and files without a result, and name the last group. The result file stays as it is.

The background work walks over every entry from beforefile.listFiles(), saves a record through saveBizcardFieldList when bankCardInfo is not null, closes the engine, sets recordCount to 0 and returns the constant "批量测试结束！". That string is the same whether every image was read or none was. For a screen whose purpose is to try a recognizer on a folder of images, the outcome is the one thing the tester wants to know, and it is missing.

The null case is the worse half of the gap. A failed recognition at least leaves a record, since the comment on saveBizcardFieldList says it writes the failure text when there is no success. A null bankCardInfo skips the save completely and the loop moves on. Nothing in the result file separates such a file from one that was never in the folder, so the closing message has to give the names of these files as well as their number.

I considered reusing recordCount, which is already at hand, but it can't answer the question. It numbers records, so it lumps successes and failures together and knows nothing of null results. It is also a field that is cleared just before the return. Plain local variables in doInBackground fit better: they start at zero on each run without any reset, and they can't leak from one batch into the next through the shared presenter. The counting belongs right beside the save call, where the null check already splits the cases, and there I compare getRecStatus() with OcrManager.RECOGN_OK to tell a success from a failure.

I also considered appending the tally to the result file. I decide against it, because that file is a sequence of uniform records and something may already read it that way. An extra closing block would change a stored format for the sake of information that is mostly useful at the moment the batch ends. The message the task already returns is a natural carrier and needs no new method on the view or the presenter interface.

Take a folder with four files where two are recognized, one comes back with another status, and d.jpg yields null. Under the present lines the closing message is "批量测试结束！" and d.jpg leaves no trace. Under the new lines the first line is still "批量测试结束！", the second is "共4个文件，成功2，失败1，无结果1", then comes "无结果文件：" and d.jpg on a line of its own. With an empty folder the loop body never runs, and the message reads "批量测试结束！" followed by "共0个文件，成功0，失败0，无结果0", which makes an empty run obvious where today it looks like a normal one.

The heading for nameless results only appears when there is at least one such file, so a clean batch ends in two short lines. The total is the sum of the three counts; every file that gets through the loop body lands in exactly one of them, so at the return it equals the number of files. Any path that leaves the loop early never reaches this summary, and I keep it that way: a partial tally under a text that says the test has ended would mislead. If very many files give no result the message grows long, and whether the view scrolls still has to be checked.

For callers, the visible difference is the longer closing text. Code that compares the whole message with "批量测试结束！" would stop matching, while a check on how it begins still holds. The tests obtain the presenter through DemoPresenterImp.getInstance() and hold it as a DemoPresenter, and neither that method nor the interface is touched. The missing-folder branch, which returns "找不到文件", is not affected either.

A test should pin down the mixed batch above, including the exact second line and the name of the file without a result. It should also cover a batch with no null results, where the heading must be absent, the empty folder, and two batches in a row, where the second tally must start from zero. The comment at the top of the class describes what the view is shown, so it should mention the tally too.

@@ -1,7 +1,8 @@
 /*
  * A single shared presenter runs bank-card recognition over every file in the "before" folder on
  * an AsyncTask. It shows progress on the view and appends one record per recognized image to a
- * timestamped text file under the result folder. setDemoView must come before startTest, because
+ * timestamped text file under the result folder. The message that closes a completed batch also
+ * carries the tally of its outcomes. setDemoView must come before startTest, because
  * the background work asks the view for the Context that OcrManager needs. isRecorgnize is true
  * from onPreExecute until onPostExecute. The time and recordCount fields tie each batch's records
  * to one file and number them.
@@ -95,6 +96,11 @@
 				if (beforefile.exists()) {
 					File[] files = beforefile.listFiles();
 					time = sdf.format(new Date());
+					// Outcome tally of this batch only, shown in the closing message.
+					int successCount = 0;
+					int failCount = 0;
+					int noResultCount = 0;
+					StringBuilder noResultNames = new StringBuilder();
 					OcrManager ocrManager = new OcrManager(mHandler,
 							demoView.getActiviti());
 					for (int i = 0; i < files.length; i++) {
@@ -135,11 +141,22 @@
 						if (bankCardInfo != null) {
 							saveBizcardFieldList(bankCardInfo,
 									files[i].getName());
+							if (bankCardInfo.getRecStatus() == OcrManager.RECOGN_OK) {
+								successCount++;
+							} else {
+								failCount++;
+							}
+						} else {
+							// No record is written for this file, so its name is kept for the
+							// closing message.
+							noResultCount++;
+							noResultNames.append("\n").append(files[i].getName());
 						}
 					}
 					ocrManager.closeEngine();
 					recordCount = 0;
-					return "批量测试结束！";
+					return buildSummary(successCount, failCount, noResultCount,
+							noResultNames.toString());
 
 				}
 				return "找不到文件";
@@ -161,6 +178,24 @@
 		}.execute();
 
 	}
+	/**
+	 * Builds the message that closes a completed batch: the end text, then a line with the
+	 * counts, then the files without any result. Each name in noResultNames is preceded by a
+	 * line break.
+	 */
+	private String buildSummary(int success, int fail, int noResult,
+			String noResultNames) {
+		StringBuilder summary = new StringBuilder("批量测试结束！");
+		summary.append("\n共").append(success + fail + noResult).append("个文件");
+		summary.append("，成功").append(success);
+		summary.append("，失败").append(fail);
+		summary.append("，无结果").append(noResult);
+		if (noResult > 0) {
+			summary.append("\n无结果文件：").append(noResultNames);
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * Appends one record: a numbered header with the image path, then the JSON from doJson on
 	 * success or the failure text otherwise, then a separator.
